The mobile data registry defines an image data type key and an image handler script name, but never registers them. Image data arriving from a device therefore has no helper and no handler name, and the image handler never shows up among the configured handlers. Register the image type with a plain helper, as the barcode type has. Also make the handler-name lookup unambiguous: two types must never share a script name, and a repeat should fail at once instead of silently resolving to whichever type comes first. Both directions of lookup must stay in step.

The class keeps one immutable map, typePairs, from type keys such as "native/barcode" to MobileDataHelper instances that carry a handler script name. IMAGE_TYPE ("native/image") and IMAGE_SCRIPT ("onImageDataReceived") are declared next to the other four pairs, but the ImmutableMap.of call lists only barcode, bluetooth, NFC and accelerometer. So helperForType("native/image") returns empty today, scriptNameForType("native/image") returns empty, and handlers() returns four helpers with no image handler among them. The gateway session asks helperForType for the type of each incoming item, so image items probably get no conversion and no handler call. The constants sit there unused, which reads like a registration that was started and never finished.

The fix for that alone is a single pair. The reverse direction deserves a look too, because adding entries is exactly when it starts to matter. typeKeyForScriptName streams typePairs.entrySet(), keeps entries whose helper's scriptName() equals the given name, and takes findFirst(). Its comment says the scan follows the map's insertion order. Nothing stops two types from sharing a script name. If that happened, the reverse lookup would quietly return the earlier key, and the forward and reverse lookups would disagree about which type a handler belongs to. The file's own comment invites new data types to be added, so this is the spot where such a mistake would come in.

I want the registry to guarantee unique script names, and to fail loudly when they are not unique. I build typePairs with ImmutableMap.builder(), using one put per pair, in the same order as today plus the image pair at the end. From it I derive a second immutable map, scriptTypes, from script name to type key, in a small static method that walks typePairs.entrySet(). ImmutableMap.Builder.build() throws IllegalArgumentException on a duplicate key. So a repeated script name stops class initialisation with a clear error, and nobody has to track down a misrouted handler later. The reverse map comes from typePairs itself, so the two cannot drift apart. Static fields initialise in textual order, and scriptTypes is declared right after typePairs, so typePairs is already filled when buildScriptTypes runs.

I considered keeping the stream scan and only adding the image pair, with a comment asking contributors to keep names unique. A comment enforces nothing, and the scan still hides the ambiguity when the names collide. I also considered checking uniqueness inside typeKeyForScriptName on every call. That moves a problem that is fixed at class load into each lookup, and it still says nothing until someone happens to ask. The builder also lifts the fixed number of pairs that the of factory accepts. That matters little today, but it suits a list that is meant to grow.

With the reverse index, typeKeyForScriptName becomes Optional.ofNullable(scriptTypes.get(handlerName)), and its comment no longer talks about scan order. scriptNameForType currently calls typePairs.get twice, once to test and once to read. I route it through helperForType(typeKey).map(MobileDataHelper::scriptName), so there is a single read and the same entry point the gateway uses. An unknown key still gives empty and does not throw, and a null key still gives empty, because ImmutableMap.get(null) returns null. The header comment says every lookup goes through one immutable map. That becomes false, so I reword it to describe the table and its derived reverse index. I also extend the helperForType comment to say that the image type gets the plain helper.

Here are two concrete cases. helperForType("native/image") returns empty today. Afterwards it returns a MobileDataHelper whose scriptName() is "onImageDataReceived", and scriptNameForType("native/image") gives Optional.of("onImageDataReceived"). typeKeyForScriptName("onImageDataReceived") is empty today and becomes Optional.of("native/image"). For "onNdefDataReceived" the answer stays "native/ndef". The NFC entry still holds an NfcNdefMobileDataHelper, so toPy on it still parses NFC messages.

Callers will notice a few things. handlers() now returns five helpers instead of four, so the system events configuration probably begins to offer an image handler script. types() includes "native/image". Iteration order of both is the old four followed by image, because the builder keeps insertion order and ImmutableSet.copyOf keeps that order. Images sent from a device now reach the helper path in the gateway session instead of being dropped there; how that path treats the result is unchanged. The image helper is the plain MobileDataHelper, the same as barcode, so the payload goes through the ordinary JSON-to-Python conversion. Any special image decoding would be separate work.

Edge cases are limited. If a duplicate type key were added, the builder would throw at build time, as ImmutableMap.of already does, so nothing changes there. If a duplicate script name were added, the class now fails to initialise where before it would misroute handlers. That is intended, and no current entries collide. A handler name that is registered nowhere still yields empty.

A test should pin down the round trip for every key in types(): typeKeyForScriptName(scriptNameForType(key).get()) equals Optional.of(key), including "native/image". It should check that handlers() has the same size as types(), and that helperForType(NFC_TYPE) is still an NfcNdefMobileDataHelper. It should also confirm that unknown inputs in both directions return empty.

@@ -1,7 +1,9 @@
 /*
  * Maps native mobile data type keys to helpers that hold a handler script name and convert
- * incoming JSON into Python objects. Every lookup goes through one immutable map built when the
- * class loads, so results stay fixed, and the private constructor prevents instances.
+ * incoming JSON into Python objects. Every lookup goes through one immutable table built when the
+ * class loads, plus a reverse index from handler script name to type key derived from it, so
+ * results stay fixed and both directions agree. Script names must be unique; a repeated name
+ * fails class initialisation. The private constructor prevents instances.
  */
 package com.garvozo.perspective.common.mobile;
 
@@ -31,36 +33,44 @@
 
     private MobileDataType() {}
 
-    // Add new data types here with mapping to the name of the python handler function
-    private static final Map<String, MobileDataHelper> typePairs = ImmutableMap.of(
-            BARCODE_TYPE,       new MobileDataHelper(BARCODE_SCRIPT),
-            BLUETOOTH_TYPE,     new MobileDataHelper(BLUETOOTH_SCRIPT),
-            NFC_TYPE,           new NfcNdefMobileDataHelper(NFC_SCRIPT),
-            ACCELEROMETER_TYPE, new MobileDataHelper(ACCELEROMETER_SCRIPT)
-    );
+    // Add new data types here with mapping to the name of the python handler function.
+    // Each handler script name must be unique; a repeated name fails when the class loads.
+    private static final Map<String, MobileDataHelper> typePairs = ImmutableMap.<String, MobileDataHelper>builder()
+            .put(BARCODE_TYPE,       new MobileDataHelper(BARCODE_SCRIPT))
+            .put(BLUETOOTH_TYPE,     new MobileDataHelper(BLUETOOTH_SCRIPT))
+            .put(NFC_TYPE,           new NfcNdefMobileDataHelper(NFC_SCRIPT))
+            .put(ACCELEROMETER_TYPE, new MobileDataHelper(ACCELEROMETER_SCRIPT))
+            .put(IMAGE_TYPE,         new MobileDataHelper(IMAGE_SCRIPT))
+            .build();
+
+    // Reverse index from handler script name to type key, derived from typePairs so the two
+    // can never disagree. Building it rejects duplicate script names.
+    private static final Map<String, String> scriptTypes = buildScriptTypes(typePairs);
+
+    private static Map<String, String> buildScriptTypes(Map<String, MobileDataHelper> pairs) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, MobileDataHelper> entry : pairs.entrySet()) {
+            builder.put(entry.getValue().scriptName(), entry.getKey());
+        }
+        return builder.build();
+    }
 
     /**
-     * Scans the map values for a helper whose script name matches exactly, in the map's insertion
-     * order. For example, "onNdefDataReceived" yields "native/ndef", and any name not registered
+     * Looks the handler name up in the reverse index. Script names are unique across the
+     * registry, so at most one type key matches. For example, "onNdefDataReceived" yields
+     * "native/ndef", "onImageDataReceived" yields "native/image", and any name not registered
      * in the map yields empty.
      */
     public static Optional<String> typeKeyForScriptName(@Nonnull String handlerName) {
-        return typePairs.entrySet()
-                .stream()
-                .filter(e -> e.getValue().scriptName().equals(handlerName))
-                .map(entry -> entry.getKey())
-                .findFirst();
+        return Optional.ofNullable(scriptTypes.get(handlerName));
     }
 
     /**
-     * Looks the key up twice, once to test and once to read. A key that is not registered gives
-     * empty instead of throwing.
+     * Reads the helper registered for the key once, through the same lookup as helperForType.
+     * A key that is not registered gives empty instead of throwing.
      */
     public static Optional<String> scriptNameForType(@Nonnull String typeKey) {
-        if (typePairs.get(typeKey) != null)
-            return Optional.of(typePairs.get(typeKey).scriptName());
-        else
-            return Optional.empty();
+        return helperForType(typeKey).map(MobileDataHelper::scriptName);
     }
 
     /**
@@ -76,7 +86,8 @@
 
     /**
      * For NFC_TYPE this returns the NfcNdefMobileDataHelper subclass, so calling toPy on the
-     * result parses NFC messages instead of doing the plain conversion.
+     * result parses NFC messages instead of doing the plain conversion. IMAGE_TYPE, like the
+     * barcode, bluetooth and accelerometer types, gets the plain MobileDataHelper.
      */
     public static Optional<MobileDataHelper> helperForType(String type) {
         return Optional.ofNullable(typePairs.get(type));
